A work-log row reports a missing monthly average score as 0.0, so the journal list cannot tell a user who has no score yet from one who really scored zero. Callers need a way to ask whether a row's score was actually sent, without the current reading changing.

Today each DataListBean stores monthAvgScore as a primitive double. When the server leaves the score out of a row, the field keeps its default and getMonthAvgScore returns 0.0, the same value a real zero produces. The field comment already admits this and points to the sibling response, which keeps the value as a Number so it can be null. The journal fragment binds these rows in its adapter, so any wish to show "no score" differently from "0" has nothing to test.

I considered turning the getter into one that returns a Double, like the sibling. That would break every caller that uses the result as a double, such as arithmetic or formatting, and could turn a missing score into a NullPointerException through unboxing. Instead I store the field as a boxed Double so that absence survives parsing. I keep getMonthAvgScore returning a primitive double, which is 0.0 when the value is null, and I add hasMonthAvgScore to report whether a value arrived. The setter still takes a double and autoboxes on assignment, so its signature and behaviour stay as they are.

Edge cases: the parser behind EsbClient.parseResponse probably fills fields by reflection or through setters. Either way an absent key leaves the field null. A key that is present with a numeric value sets it. The file header comment describes monthAvgScore as a primitive double, so I reword it to say the value is read as a double and that absence can now be detected. I also rewrite the field comment, which would otherwise be false. deptMonthAvgScore at the ResdataBean level is out of scope, and its own comment stays accurate.

Examples: for a row parsed from {"userId":5,"monthAvgScore":0}, getMonthAvgScore returns 0.0 before and after the change, and hasMonthAvgScore returns true. For {"userId":6}, getMonthAvgScore returns 0.0 both before and after, but hasMonthAvgScore now returns false. A test should pin down exactly these two cases, plus a row where setMonthAvgScore(3.5) is called directly and both accessors agree.

@@ -1,7 +1,7 @@
 /*
  * Same shape as GetDeptMonthListResponse: a ResdataBean with deptMonthAvgScore and a list of
- * DataListBean rows. The difference is that each row's monthAvgScore here is a primitive double
- * rather than a Number.
+ * DataListBean rows. The difference is that each row's monthAvgScore here is read as a primitive
+ * double rather than a Number; hasMonthAvgScore tells whether the server sent it at all.
  */
 package com.cyrato.newline.xibenstock.net.response.journal;
 
@@ -57,11 +57,11 @@
             private String dispname;
             private String logo;
             /**
-             * Because this is a double, an absent score reads as 0.0 and cannot be told apart from
-             * a real zero. GetDeptMonthListResponse keeps the same value as a Number, which can be
-             * null.
+             * Stays null when the server omits the score. getMonthAvgScore still returns 0.0 in
+             * that case; hasMonthAvgScore tells an absent score apart from a real zero.
+             * GetDeptMonthListResponse keeps the same value as a Number, which can be null.
              */
-            private double monthAvgScore;
+            private Double monthAvgScore;
             private int userId;
 
             public int getDeptid() {
@@ -97,7 +97,14 @@
             }
 
             public double getMonthAvgScore() {
-                return monthAvgScore;
+                return monthAvgScore != null ? monthAvgScore : 0.0;
+            }
+
+            /**
+             * Whether the response carried a month average for this row.
+             */
+            public boolean hasMonthAvgScore() {
+                return monthAvgScore != null;
             }
 
             public void setMonthAvgScore(double monthAvgScore) {
